GridFragment only works when its contract is bound before the view is created. A contract bound later never reaches the grid, and when a second one replaces the first, the old adapter can still change the state on screen and raise toasts. Binding should work at any time: before the view exists, while it is showing, or after it has been destroyed and before the next one. A different contract should take over the grid, starting from loading, and nothing the replaced one reports afterwards should have any effect. Screens that bind once, early, must behave as they do now.

The fragment has two moments that must happen in a fixed order today. bindContract stores the adapter in adapterContract and registers a callback through contract.onCreated, and initView later hands adapterContract to the RecyclerView. The comment beside that setAdapter call says it is the only place the adapter is attached, and the header comment turns this into a rule for callers.

The cause is simple: the RecyclerView is a local variable in initView. Once that method returns, the fragment has no reference to the grid, so bindContract could not attach anything even if it wanted to. The state view is held in a field, so the two halves of the screen behave differently. A late contract can move the ExceptionLayout to DATA while the grid beneath it still has no adapter, or still has the previous one.

The second half of the problem is the callback. Each method calls setState directly and never asks which adapter is speaking. Say contract A is bound, then contract B, and A's slow load fails afterwards. Today A's onError runs setState with ERROR, and the user sees an error for content that is no longer wanted. The toast variants are worse, because they also show a message as long as the fragment is added.

So I want three things: a grid reference that lives as long as the view, one attach step that both entry points share, and callbacks tied to the contract they were created for. The recyclerView field covers the first. attachContract covers the second: it returns when there is no grid or when the grid already has this adapter, and otherwise calls setAdapter. initView and bindContract both call it.

For the third, the callback needs to know its owner. createCallback receives the contract as a parameter, and the anonymous class captures it. Every method then goes through reportFrom, which compares that contract with adapterContract, passes the state to setState only when they are the same object, and returns whether it did. The two variants that show a toast return early when the answer is false, so a replaced adapter is silent as well as powerless.

I considered a counter that increases on every bind, with each callback remembering its number. It would also reject old reports, but it treats a second bind of the same contract as a replacement, and a load already running through the first callback would then be dropped. Comparing the contract itself avoids that: binding A twice leaves both of A's callbacks valid, which is how it works at present. It also keeps the fragment free of another piece of state.

Another option is to tell the old adapter to stop reporting. The adapter calls in these lines are onCreated, refresh, notifyDataSetChanged and, through the grid, setAdapter, and none of them is a way to withdraw a callback. Adding one would spread the work into the adapter type and probably into each of its subclasses. Ignoring the report at the receiving end is enough, and the old adapter may finish its load undisturbed.

Replacing a contract also has to deal with the recorded state. If A has reported DATA and B is then bound, the field still says DATA, which describes A's content. I reset it to LOADING through setState, but only when a different contract was bound before. LOADING is the value the field starts with, so B begins where a first contract begins. For a first bind nothing is reset, so a fragment that binds once keeps whatever state it has.

Order matters inside bindContract. An adapter may report from inside onCreated, for instance when its data is already there. If the reset came after that call, it would overwrite B's DATA with LOADING and the screen could stay on loading for good. The reset therefore comes first, then onCreated, then the attach. Attaching last also matches the early case, where onCreated has always run before initView touches the grid, so an adapter meets the same sequence either way.

Take a late first bind as an example. The view exists, adapterContract is null and state is LOADING. Under the present lines, binding A and receiving onSuccess sets the state to DATA, but the RecyclerView was given null in initView and shows nothing. Under the new lines, bindContract ends in attachContract, getAdapter returns null, which is not A, and setAdapter receives A. The same onSuccess then uncovers a filled grid.

Now take a swap: A is attached and the state is DATA, B is bound, and A's onError arrives before B answers. At present the grid keeps A and the state becomes ERROR. With the new lines the state goes to LOADING, the grid gets B, and reportFrom finds that A is no longer adapterContract and returns false, so the state stays at LOADING. When B calls onEmpty, the contracts match and the layout shows EMPTY.

Keeping the grid in a field raises the question of when to let go. The fragment can outlive its view, and a pager adapter in this program holds a ready-made list of these fragments, so destroyed and rebuilt views are probably ordinary. Without clearing, a contract bound between two views would be attached to the dead grid. onDestroyView therefore sets recyclerView and stateView to null after calling super. The contract and the state stay, setState already tolerates a missing stateView, and the next initView picks both up. I do not clear the adapter on the old RecyclerView, since nothing does so now and the next attach does not depend on it.

Some limits are worth stating. LOADING is still not replayed by initView, so a replacement made before the view exists leaves the layout with its own initial look, as for a fresh fragment. adapterContract remains a public field, and code that assigned it directly, without bindContract, would cause the earlier contract's reports to be ignored; whether anything does that still has to be checked. The signatures of bindContract, setState and initView do not change, so a caller that builds the fragment and binds once needs no adjustment. The comments that call the early bind mandatory become false and have to be rewritten.

Tests should pin down the order and the ownership. I would bind before the view and expect the adapter on the grid with an early DATA replayed; bind after it and expect the adapter attached; swap A for B and expect LOADING, then fire each of A's callbacks and expect neither a state change nor a toast. One case should have B report DATA from inside onCreated and check that DATA survives. Another should destroy the view, bind, create a new view and find the new contract there. A last one should bind A twice and check that its state is not reset.

@@ -3,9 +3,10 @@
  * with an ExceptionLayout over it that shows loading, data, error, empty or no-network. The
  * adapter reports results through callbacks, and each callback maps to a state passed to setState.
  * The state is kept in a field, so a state reported before the view exists is applied later in
- * initView. bindContract must run before the view is created, because initView gives
- * adapterContract to the RecyclerView only once. The retry hook and the state view's reload button
- * both end in reload, which asks the adapter to refresh.
+ * initView. bindContract can run at any time: before the view exists, while it is shown, or between
+ * two views. A contract bound over a different one takes over the grid, which starts again at
+ * LOADING, and whatever the replaced adapter still reports is ignored. The retry hook and the state
+ * view's reload button both end in reload, which asks the adapter bound at that moment to refresh.
  */
 package app.cutout.edit2;
 
@@ -32,11 +33,19 @@
 
     public ExceptionLayout stateView;
     /**
-     * Starts at LOADING. initView does not reapply LOADING, so in that case the layout keeps its
-     * own initial look.
+     * Starts at LOADING, and goes back to it when a different contract replaces the bound one.
+     * initView does not reapply LOADING, so in that case the layout keeps its own initial look.
      */
     public ExceptionLayout.LayoutState state = ExceptionLayout.LayoutState.LOADING;
 
+    /**
+     * The grid of the current view. Null before initView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The contract bound last. Only its reports reach the state, see reportFrom.
+     */
     public GridItemAdapter adapterContract;
     /**
      * The last FeatureGate value seen. onCreate seeds it and refreshIfChanged compares against it.
@@ -72,8 +81,21 @@
     }
 
     /**
-     * The state is always recorded, but it reaches the view only after initView has set stateView.
-     * Until then initView replays it.
+     * Lets go of the destroyed views, so that a contract bound or a state reported from here on
+     * waits for the next view. The contract and the state are kept, and initView applies them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView = null;
+        stateView = null;
+    }
+
+    /**
+     * The state is always recorded, but it reaches the view only between initView, which sets
+     * stateView, and onDestroyView, which clears it. A state set outside that time is replayed by
+     * the next initView.
      */
     public void setState(ExceptionLayout.LayoutState state) {
         this.state = state;
@@ -109,18 +131,38 @@
         adapterContract.refresh();
     }
 
+    /**
+     * Makes contract the source of the grid. It may be called with or without a view, and again
+     * with another contract, which then replaces the bound one.
+     */
     public void bindContract(GridItemAdapter contract) {
+        boolean replaces = adapterContract != null && adapterContract != contract;
         this.adapterContract = contract;
-        // All three toast variants also switch to DATA. They differ only in the toast they show.
-        contract.onCreated(new GridItemAdapter.Callback() {
+        if (replaces) {
+            // The recorded state belongs to the replaced contract. It is reset before onCreated,
+            // so a state that the new contract reports from inside that call is kept.
+            setState(ExceptionLayout.LayoutState.LOADING);
+        }
+        contract.onCreated(createCallback(contract));
+        // Attached after onCreated, the same order as for a contract bound before the view exists.
+        attachContract();
+    }
+
+    /**
+     * Maps the reports of one contract to states. The callback stays tied to that contract, so it
+     * has no effect while a different one is bound.
+     */
+    private GridItemAdapter.Callback createCallback(GridItemAdapter contract) {
+        // All three success variants switch to DATA. They differ only in the toast they show.
+        return new GridItemAdapter.Callback() {
             @Override
             public void onSuccess() {
-                setState(ExceptionLayout.LayoutState.DATA);
+                reportFrom(contract, ExceptionLayout.LayoutState.DATA);
             }
 
             @Override
             public void onSuccessWithToast() {
-                setState(ExceptionLayout.LayoutState.DATA);
+                if (!reportFrom(contract, ExceptionLayout.LayoutState.DATA)) return;
                 // getContext is null once the fragment is detached, so the toast is shown only
                 // while it is added.
                 if (isAdded()) {
@@ -130,12 +172,12 @@
 
             @Override
             public void onError() {
-                setState(ExceptionLayout.LayoutState.ERROR);
+                reportFrom(contract, ExceptionLayout.LayoutState.ERROR);
             }
 
             @Override
             public void onSuccessWithErrorToast() {
-                setState(ExceptionLayout.LayoutState.DATA);
+                if (!reportFrom(contract, ExceptionLayout.LayoutState.DATA)) return;
                 if (isAdded()) {
                     // The message text comes from the app-wide context, not the fragment's
                     // context.
@@ -145,33 +187,52 @@
 
             @Override
             public void onNoNetwork() {
-                setState(ExceptionLayout.LayoutState.NO_NET);
+                reportFrom(contract, ExceptionLayout.LayoutState.NO_NET);
             }
 
             @Override
             public void onEmpty() {
-                setState(ExceptionLayout.LayoutState.EMPTY);
+                reportFrom(contract, ExceptionLayout.LayoutState.EMPTY);
             }
 
             @Override
             public void onLoading() {
-                setState(ExceptionLayout.LayoutState.LOADING);
+                reportFrom(contract, ExceptionLayout.LayoutState.LOADING);
             }
 
             @Override
             public void onRefreshed() {
-                setState(ExceptionLayout.LayoutState.DATA);
-            }
-        });
+                reportFrom(contract, ExceptionLayout.LayoutState.DATA);
+            }
+        };
+    }
+
+    /**
+     * Passes on a state reported by contract, unless a different contract is bound by now. Returns
+     * whether the state was taken, so the caller can leave out the toast that goes with it.
+     */
+    private boolean reportFrom(GridItemAdapter contract, ExceptionLayout.LayoutState state) {
+        if (contract != adapterContract) return false;
+        setState(state);
+        return true;
+    }
+
+    /**
+     * Gives the bound contract to the grid. Without a view it does nothing, and the next initView
+     * calls it again. A contract that is already attached is left alone.
+     */
+    private void attachContract() {
+        if (recyclerView == null) return;
+        if (recyclerView.getAdapter() == adapterContract) return;
+        recyclerView.setAdapter(adapterContract);
     }
 
     public final void initView(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.amd);
+        recyclerView = rootView.findViewById(R.id.amd);
         stateView = rootView.findViewById(R.id.ais);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // This is the only place the adapter is attached. A contract bound after this point never
-        // reaches the RecyclerView.
-        recyclerView.setAdapter(adapterContract);
+        // Covers a contract bound before this point. bindContract attaches a later one itself.
+        attachContract();
         stateView.setReloadOnclickListener(this::reload);
 
         // Replays any state that arrived before stateView existed, for example DATA from an early
